Confirm before deleting a conversation or leaving a group from the long-press menu

Today, tapping "删除会话" or "退出群组" in a conversation's long-press menu sends the click event at once. There is no second step, so one stray tap deletes a conversation or leaves a group. Both actions are hard to take back. They should first ask the user to confirm, and send the event only after that. Cancelling should send nothing. All other menu choices should still dispatch immediately, with the same event contents as now. Screens that do not want the prompt should be able to turn it off.

The long-press menu works like this. onItemLongClick turns the conversation's dialogFlags into a list of TBSimpleListItem labels and shows them in a TBMaterialDialog. When an item is tapped, the ListCallback's onSelection looks up chooses[which] and builds a BubbleEvent named "event.message.category.dialog.click" that carries the selected ConversationViewObject. It sets strArg0 to the label and puts the same label under "chooseText" in the data map. Then it dispatches the event through mDispatcher and dismisses the dialog. Every label takes exactly this path, so "标记已读" and "删除会话" get the same treatment: one tap, one event.

The controller never carries out an action itself. It only forwards the label. Whoever handles the event probably starts the delete right away and then drives onStart, onFinish and onFail with DELETE_ITEM_TYPE, which would explain the progress dialog and failure prompt in this class. Nothing between the tap and the irreversible work asks "are you sure?" The menu shows all items with the same NORMAL type. A finger that lands one row off on a pinned, unread conversation with flags 0 can hit delete instead of mark-read, and the conversation is gone.

Here is a concrete case. Take flags 0, unReadNum 3 and isPinned false. The menu becomes "置顶会话", "标记已读", "删除会话", in that order. Tapping index 2 today dispatches an event with strArg0 "删除会话" at once. After the change, the same tap dismisses the menu and opens a confirmation dialog that asks whether to delete the conversation. The same event, with the same strArg0 and the same "chooseText" entry, is sent only when the user presses "确定". Pressing "取消", or backing out, sends nothing. A second case is flags 65 (64|1) with unReadNum 0. The delete bit hides "删除会话", the READ condition fails because unReadNum is zero, and hasExitGroupItem adds "退出群组". The menu is "置顶会话", "退出群组". Tapping the second item opens a confirmation that asks about leaving the group rather than deleting.

I have to decide where the confirmation lives. One option is to leave the controller alone and have each event handler ask before acting. That spreads the same prompt across every consumer of this event and risks one of them forgetting. This class already owns the menu dialog and the failure prompt, and it already knows which labels exist, because STR_DEL and STR_EXIT_GROUP are its own constants. So the check belongs here, between the tap and the dispatch. Handlers keep receiving exactly the event they get today, only later for these two labels.

To keep the event identical on both paths, I move the event construction out of the anonymous callback into a private dispatchChoose(selectItem, choose). It builds the BubbleEvent, strArg0 and the one-entry map exactly as before. The menu callback calls it directly for harmless choices. The confirmation's positive button calls it for the destructive ones. This way there is no second copy of the event-building lines that could drift apart.

Which labels count as destructive? Delete removes the conversation from the list, and exit group drops the user out of the group. Mark-read, pin and unpin, no-remind and setting are all cheap to reverse or open another screen. Unfollow is a judgement call, but it is a relationship change the user can redo, and STR_UNFOLLOWED is a mutable static that flips between two texts. Keeping it out avoids tying the check to a label that changes at runtime. A static helper, isDestructiveChoice, compares the item's text with STR_DEL and STR_EXIT_GROUP using equals on the constant side, so a null text simply reads as not destructive.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds an android.app.ProgressDialog from the same mContext, and the AlertDialog builder's title, message and positive and negative button calls are plain platform API, so I don't rely on any builder method of the uikit dialog that this class does not call yet. The title reuses the prompt_title string that onFail already reads through Env.getApplication(), so the two prompts share a heading. The positive text is "确定", matching onFail's button. The negative button is "取消" with a null listener, which lets the platform dismiss the dialog without sending anything. setCanceledOnTouchOutside(false) matches onFail, so a tap beside the dialog does not count as an answer either way.

Two confirmation texts are needed, one for deleting and one for leaving a group. I add them as private constants next to the existing label constants, in the same literal style as those labels. I also add public STR_CONFIRM and STR_CANCEL so tests and callers can find the buttons by text. None of the existing public strings change.

Stacking is an edge case. If a confirmation is still up and somehow another long-press flow reaches the prompt, I don't want two confirmations whose positive buttons both dispatch. I keep the dialog in mConfirmDialog and dismiss any one that is still showing before building a new one. The menu itself is dismissed before the confirmation opens, because the confirmation should replace it on screen. For non-destructive items I keep the original order, dispatch first and dismiss second, so nothing about those paths moves.

The captured selectItem is final in onItemLongClick already, and choose is read from the final chooses array. Passing both into showConfirmDialog as final parameters lets the inner listener use them. That means the event sent after confirmation carries the same conversation object that was long-pressed, even if the list has been refreshed in between.

Some screens may already confirm inside their handler, or may want the old one-tap behaviour for automation. So I add a boolean field, mConfirmDestructiveChoice, defaulting to true, and a public setConfirmDestructiveChoice setter. When it is false, onSelection skips the check and dispatches everything immediately, exactly as now. The three-argument constructor is unchanged, so existing construction code compiles and gets the new default.

The class header comment says the chosen item's label is sent through the dispatcher. That stays true, but it would now be misleading by omission. I extend it to say that delete and exit group wait for confirmation and that cancelling sends nothing. The onItemLongClick javadoc about item order and the return value remains accurate, since the list building is untouched.

As for existing callers, the current test builds a controller with an activity and an event processor and expects the first event's strArg0 to equal STR_READ. Mark-read is not destructive, so that event is still dispatched on the tap, and the assertion holds without any change.

New tests should pin down several things. Tapping the delete item dispatches nothing until the confirmation's positive button is pressed, and then exactly one event arrives with strArg0 and the "chooseText" map entry equal to STR_DEL. The negative button leaves the event list empty. The exit-group item behaves the same way with STR_EXIT_GROUP. With the setter turned off, delete dispatches immediately as before. isDestructiveChoice should be true only for the two labels and false for STR_READ, STR_TOP, STR_UN_TOP and both possible values of STR_UNFOLLOWED.

@@ -6,11 +6,15 @@
  * onItemLongClick reads selectItem.dialogFlags: a set TOP, READ or DEL bit hides that item, while
  * a set NO_REMIND, UNFOLLOWED, SETTING or EXIT_GROUP bit adds one. The chosen item is not carried
  * out here; its label is sent as a bubble event through the dispatcher given to the constructor.
+ * Delete and exit group first ask the user to confirm, and their event is sent only after the
+ * confirmation; cancelling sends nothing. This step can be switched off per controller.
  */
 package com.taobao.message.chat.component.category;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,11 +41,28 @@
     private ProgressDialog mProgressDialog;
     private IEventDispatcher mDispatcher;
     private String mIdentify = "";
+    /**
+     * The confirmation currently on screen for a delete or exit-group choice, kept so that a new
+     * one replaces it instead of stacking on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether delete and exit-group choices ask for confirmation before their event is sent.
+     */
+    private boolean mConfirmDestructiveChoice = true;
 
     public CategoryDialogController(@NonNull Context context,String identify,IEventDispatcher dispatcher){
         mContext = context;
         mIdentify = identify;
         mDispatcher = dispatcher;
+    }
+
+    /**
+     * Turns the confirmation step for delete and exit-group choices on or off. It is on by
+     * default; with it off, every choice is dispatched as soon as it is tapped.
+     */
+    public void setConfirmDestructiveChoice(boolean confirm) {
+        mConfirmDestructiveChoice = confirm;
     }
 
     //操作类型，外面用，来判断真正的操作阶段
@@ -127,6 +148,10 @@
     public final static String STR_SETTING = "设置";
     public final static String STR_TOP = "置顶会话";
     public final static String STR_UN_TOP = "取消置顶";
+    public final static String STR_CONFIRM = "确定";
+    public final static String STR_CANCEL = "取消";
+    private final static String STR_CONFIRM_DEL_TIP = "确定删除该会话吗？";
+    private final static String STR_CONFIRM_EXIT_GROUP_TIP = "确定退出该群组吗？";
     /**
      * Not final: each onItemLongClick call sets it from the revision switch. Because it is static,
      * the new label is shared by every instance.
@@ -213,13 +238,15 @@
                        // which indexes the array built above, in the same order, so the dispatched
                        // text matches the label that was tapped.
                        final TBSimpleListItem choose = chooses[which];
+                       // Delete and exit group wait for the user to confirm; the event is sent
+                       // from the confirmation instead of from this tap.
+                       if (mConfirmDestructiveChoice && isDestructiveChoice(choose)) {
+                           dialog.dismiss();
+                           showConfirmDialog(selectItem, choose);
+                           return;
+                       }
                        //分发点击事件
-                       BubbleEvent<Object> evt = new BubbleEvent<Object>("event.message.category.dialog.click", selectItem);
-                       evt.strArg0 = choose.getText();
-                       Map<String, Object> map = new HashMap<>(1);
-                       map.put("chooseText", choose.getText());
-                       evt.data = map;
-                       mDispatcher.dispatch(evt);
+                       dispatchChoose(selectItem, choose);
                        dialog.dismiss();
                    }
                }).show();
@@ -228,6 +255,56 @@
     }
 
     /**
+     * Sends the chosen label as a bubble event, the same way for a direct tap and for a confirmed
+     * choice.
+     */
+    private void dispatchChoose(ConversationViewObject selectItem, TBSimpleListItem choose) {
+        BubbleEvent<Object> evt = new BubbleEvent<Object>("event.message.category.dialog.click", selectItem);
+        evt.strArg0 = choose.getText();
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("chooseText", choose.getText());
+        evt.data = map;
+        mDispatcher.dispatch(evt);
+    }
+
+    /**
+     * Delete and exit group take the conversation away from the user, so they are the only
+     * choices that ask first. Pin, mark-read, no-remind, unfollow and setting are sent at once.
+     */
+    static boolean isDestructiveChoice(TBSimpleListItem choose) {
+        if (choose == null) {
+            return false;
+        }
+        return STR_DEL.equals(choose.getText()) || STR_EXIT_GROUP.equals(choose.getText());
+    }
+
+    /**
+     * Asks the user to confirm a delete or exit-group choice. The event is dispatched only from
+     * the positive button; the negative button and the back key close the dialog and send nothing.
+     */
+    private void showConfirmDialog(final ConversationViewObject selectItem, final TBSimpleListItem choose) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String tip = STR_EXIT_GROUP.equals(choose.getText()) ? STR_CONFIRM_EXIT_GROUP_TIP : STR_CONFIRM_DEL_TIP;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+            .setTitle(Env.getApplication().getString(R.string.prompt_title))
+            .setMessage(tip)
+            .setPositiveButton(STR_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dispatchChoose(selectItem, choose);
+                }
+            })
+            .setNegativeButton(STR_CANCEL, null)
+            .create();
+        // A tap outside the dialog is neither a confirmation nor a cancel.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
      * True only when bit 8 is set. For example, flags 24 (8|16) make both this check and
      * hasUnfollowedItem true.
      */
